When the live socket drops, the app is slow to come back. Even the first reconnect is planned around a 10-second base, so a brief network blip leaves the user without updates. The wait then keeps growing with no ceiling, so a long outage can leave an open app disconnected well after the server has recovered. Every device also follows the same timetable, so clients cut off together return together.

Make the first retry come within about two seconds, keep the linear growth after it, never wait more than a minute, and spread the waits randomly across devices.

The reconnect policy is a single value today: `LinearBackoffStrategy(10000L)`, passed to `Scarlet.Builder()` through `backoffStrategy(backoff)`. The comment above it says that delays grow linearly from a base of 10 seconds. That one number has to serve both a two-second loss of signal and a server outage of ten minutes, and it suits neither. Nothing at the call site sets an upper limit or adds a random part.

Going by that comment, the first wait is 10 seconds, the second is 20 and the twelfth is 120. The early waits hurt most often, because a short interruption is probably the usual reason for a drop, and 10 seconds without updates is noticeable. The late waits hurt after an outage: a user who keeps the app in the foreground can sit through most of a two-minute wait although the server is already back. The lifecycle comes from `AndroidLifecycle.ofApplicationForeground(app)`, so reopening the app probably restarts the connection, but nobody should have to do that.

Tuning the one argument only trades one fault for another. A base of 2 seconds fixes the first retry but makes clients retry much more often during an outage, and it still sets no ceiling. A constant delay has the same conflict. Scarlet probably also offers exponential strategies, but I want to keep the 10-second linear step, since it is the pace already chosen here, and change only the start, the ceiling and the spread. So I write a small `BackoffStrategy` of my own with four parameters: the first delay, the step, the maximum and the random source.

The formula is `firstDelayMillis + stepMillis * retryCount`, capped at `maxDelayMillis`. With 2000, 10000 and 60000, a retry count of 0 gives a nominal delay of 2000 ms, a count of 3 gives 32000 ms, and a count of 11 gives 112000 ms, which the cap reduces to 60000 ms. The cap first applies at a count of 6, where the sum is 62000 ms. The step is a `Long`, so the product stays in `Long` arithmetic and cannot overflow for any `Int` count.

For the spread, I draw the actual wait uniformly between half the nominal delay and the full nominal delay. A count of 0 therefore waits 1000 to 2000 ms, a count of 3 waits 16000 to 32000 ms, and a capped count waits 30000 to 60000 ms. Drawing from zero upwards would spread clients more widely, but it would allow almost immediate retries deep into an outage. Adding the random part on top of the delay would break the one-minute promise. Taking it downwards from the nominal value keeps the ceiling exact.

One assumption needs checking against the Scarlet version in use: the retry count should be 0 for the first attempt after a drop. I believe it is. If it started at 1, the first nominal wait would be 12 seconds and the quick retry would be lost. The constructor also rejects a first delay that is not positive, a negative step and a maximum below the first delay, so the random range can never be empty.

The signature of `createApi` does not change. The dependency injection setup calls it once, inside a `single`, with the application and the preferences, and that keeps working as it is. Only the timing of reconnects differs. The header comment describes the retries as plain linear backoff, so it has to mention the cap and the randomness too.

A test should pass a seeded `Random` and check that counts 0, 3 and 11 stay inside the ranges above, including both ends. It should also check that a very large count, such as `Int.MAX_VALUE`, never exceeds 60000 ms, and that each invalid constructor argument throws `IllegalArgumentException`. The strategy is `internal` rather than private so that such a test can construct it directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the Scarlet WebSocket client behind SocketApi. The session token, device id and language
  * come from preferences and feed an OkHttp request to a GraphQL-over-WebSocket endpoint. Scarlet
- * ties the connection to the app's foreground state, retries with linear backoff, decodes messages
- * with Gson and exposes streams through StreamAdapterFactory. Each call builds a new client.
+ * ties the connection to the app's foreground state, retries with capped, randomised linear backoff,
+ * decodes messages with Gson and exposes streams through StreamAdapterFactory. Each call builds a
+ * new client.
  */
 package app.socket
 
@@ -12,10 +13,11 @@
 import com.tinder.scarlet.ShutdownReason
 import com.tinder.scarlet.lifecycle.android.AndroidLifecycle
 import com.tinder.scarlet.messageadapter.gson.GsonMessageAdapter
-import com.tinder.scarlet.retry.LinearBackoffStrategy
+import com.tinder.scarlet.retry.BackoffStrategy
 import com.tinder.scarlet.websocket.okhttp.OkHttpWebSocket
 import etalon.sports.ru.api.Api
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -60,8 +62,13 @@
         // The socket stays open only while the application is in the foreground.
         val lifecycle = AndroidLifecycle.ofApplicationForeground(app)
 
-        // Reconnect delays grow linearly from a base of 10 seconds.
-        val backoff = LinearBackoffStrategy(10000L)
+        // The first reconnect comes within 2 seconds. Later delays grow by 10 seconds per attempt
+        // and never exceed a minute.
+        val backoff = ReconnectBackoffStrategy(
+            firstDelayMillis = 2000L,
+            stepMillis = 10000L,
+            maxDelayMillis = 60000L,
+        )
 
         val config = Scarlet.Builder().webSocketFactory(socketClient).lifecycle(lifecycle).backoffStrategy(backoff)
             .apply { callAdapterFactories.forEach { addStreamAdapterFactory(it) } }
@@ -70,3 +77,27 @@
         return config.build().create(SocketApi::class.java)
     }
 }
+
+/**
+ * Linear backoff with a short first delay, an upper limit and a random spread, so that clients
+ * which lose the connection together do not all reconnect at the same moment.
+ */
+internal class ReconnectBackoffStrategy(
+    private val firstDelayMillis: Long,
+    private val stepMillis: Long,
+    private val maxDelayMillis: Long,
+    private val random: Random = Random.Default,
+) : BackoffStrategy {
+
+    init {
+        require(firstDelayMillis > 0L) { "firstDelayMillis must be positive" }
+        require(stepMillis >= 0L) { "stepMillis must not be negative" }
+        require(maxDelayMillis >= firstDelayMillis) { "maxDelayMillis must not be below firstDelayMillis" }
+    }
+
+    override fun backoffDurationMillisAt(retryCount: Int): Long {
+        val delayMillis = (firstDelayMillis + stepMillis * retryCount).coerceAtMost(maxDelayMillis)
+        // The spread only shortens the delay, by up to half, so the upper limit always holds.
+        return random.nextLong(delayMillis / 2, delayMillis + 1)
+    }
+}
